The exported WSDL can be unusable even though the export succeeds. The API number and every request and response parameter name are written into the file as XML element, message and port names. Today they are only entity-escaped, so a name such as "1stItem", "order no" or "a&b" still produces a schema that SOAP tooling rejects. Two parameters with the same name under one parent break it as well. The export should refuse such input with a clear message naming the offending value, rather than hand the user a file that cannot be imported.

Today exportWsdl takes the API number and every parameter name from the two entry entities and writes them straight into the document. The number becomes the request element name. With suffixes it also becomes the response element, the message, portType, binding, service and port names. The parameter names become nested xsd:element names. The only treatment any of them gets is escape(), which replaces &, <, > and the double quote with entity references. That helps for attribute values such as the namespace and the service location. For names it does not help, because a WSDL name or an XSD element name must be an XML NCName. That means a letter or underscore first, then letters, digits, underscore, hyphen or period, and never a colon or a space.

So the escaping gives a false sense of safety. A parameter named "a&b" is written as name="a&amp;b". A parser reads that back as "a&b", which is still not a legal element name, and the schema compiler rejects it. A parameter named "1stItem" goes through escape() unchanged and gives `<xsd:element name="1stItem" minOccurs="0" type="xsd:string"/>`, which is just as invalid. The same holds for names with spaces or colons. If the number is null, escape() turns it into an empty string, and every generated name collapses to forms like "Request", "PortType" and an element whose name is empty.

There is a second problem in elements(). It walks all rows whose pid matches and writes one element per row with minOccurs="0", but it never checks whether a sibling already used the same name. Two request parameters called "id" under the same parent give two particles with the same name in one sequence. Because the first one is optional, an incoming "id" could match either particle, and that breaks the unique particle attribution rule. If the two have different types, the element declarations consistent rule is broken too. Either way, the generated schema is rejected.

The file is only useful if a web-service client can import it. An export that succeeds and then fails later in someone else's tooling is worse than a clear refusal at export time. The user can fix a parameter name in the form right away, but can hardly work out from a stub generator's error which row caused it.

I considered quietly sanitizing the names, for example by replacing bad characters with underscores or prefixing a leading digit. I reject that. The element names in the request have to match the API's real parameter names, or the payload a client sends will not line up with what the service expects. Renaming would only move the failure from import time to call time. Renaming duplicates would be just as misleading. So the right fix is validation, and it should use the mechanism this file already uses for bad input: an OpenApiException with ApiErrorCode.Data_Invalid and a message loaded through ResManager under the file's resource key. I add new keys WsdlExportUtil_2, _3 and _4 rather than reusing the namespace message.

For the check itself I use a precompiled Pattern: `[\p{L}_][\p{L}\p{M}\p{N}_.\-]*`. This is close to the NCName production. It accepts non-Latin letters, which parameter names here may well contain, and it leaves out the colon. I put the test in a small isXmlName helper that also treats an empty or null value as invalid. That way the localized message is only loaded when a failure actually happens, not for every row.

In exportWsdl, the number is checked before anything is built. Once the number is known to be a valid NCName, the derived names like number plus "Request" or "Soap12Binding" are valid too, so validating once covers every place the name is used. The escape() call on the number no longer matters, because a valid NCName contains none of the escaped characters. I use the checked value directly. Namespace and location keep going through escape(), since they are attribute values, and there the escaping is correct.

In elements(), I read the parameter name once into a local. Rows with a different pid or an empty name are still skipped exactly as before, so blank rows in the grid stay harmless. Every other name is checked against the pattern. It is then added to a HashSet created fresh for each call. Because the function recurses once per complex parent, each set covers exactly one sibling group. The same name under two different parents therefore stays allowed, and it is valid XSD because those are separate local declarations. Request and response each start at pid 0 with their own call, so a request parameter and a response parameter may share a name. The fixed status, errorCode, message and data elements sit one level above the response parameters, so they cannot clash with them either.

Both messages include the offending value through String.format. On a large entry grid the user then knows which row to fix. I do not trim names before checking. A trailing space would be a real mismatch with the API's parameter name, and reporting it is better than hiding it.

Here is how behaviour changes for callers. exportWsdl may now throw where before it always produced a file. Because the whole document is built in the StringBuilder before the temp file cache and openUrl are reached, a failure leaves no half-written download behind. The form plugin calls checkWebserviceInfo first and then exportWsdl with the number from the model. The OpenApiException probably reaches the user the same way the existing namespace message does. Valid input gives a byte-identical document, since valid names are unchanged by escape() and the order of output stays the same.

I also update the file's header comment and the Javadoc of exportWsdl. They should say that the number and parameter names must be valid XML names and unique among siblings, because that is now a precondition callers can run into.

A test should pin down several cases. Number "order.save" with request parameters "billno" and "entries" (the latter with child "qty") exports exactly as today. A request parameter "1stItem" fails with the parameter-name message and the value in it. A parameter "a&b" fails the same way instead of being escaped. Two root parameters named "id" fail with the duplicate message, while "id" under two different parent objects passes. A null or "my api" number fails with the number message. A row with an empty name is still skipped silently.

@@ -2,13 +2,18 @@
  * Exports the WSDL (1.1, document/literal, SOAP 1.1 and 1.2 bindings) of a v2 API for web-service
  * callers: the request element holds the request parameters, the response element the result
  * envelope with the response parameters as data; the service address is the API's kapi URL. The
- * file is offered to the user as a download.
+ * file is offered to the user as a download. The API number and the parameter names become XML
+ * names in the file, so they must be valid XML names and parameter names must be unique among
+ * siblings; otherwise the export is refused instead of producing a WSDL no tool can import.
  */
 package kd.bos.openapi.form.util;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,6 +27,8 @@
 
 public class WsdlExportUtil {
     private static final String RES = "bos-open-formplugin";
+    /** XML NCName: element, message, port and binding names in the WSDL must match it. */
+    private static final Pattern XML_NAME = Pattern.compile("[\\p{L}_][\\p{L}\\p{M}\\p{N}_.\\-]*");
 
     private WsdlExportUtil() {
     }
@@ -38,11 +45,19 @@
         }
     }
 
-    /** Builds the WSDL of the API on the view and offers it as NUMBER.wsdl; url is its ?wsdl address. */
+    /**
+     * Builds the WSDL of the API on the view and offers it as NUMBER.wsdl; url is its ?wsdl address.
+     * Throws if the number or a parameter name is not a valid XML name, or if two parameters under
+     * the same parent share a name.
+     */
     public static void exportWsdl(IFormView view, String url, String sessionId, String number) {
         IDataModel model = view.getModel();
         String ns = escape(String.valueOf(model.getValue("namespace")));
-        String name = escape(number);
+        if (!isXmlName(number)) {
+            throw new OpenApiException(ApiErrorCode.Data_Invalid, String.format(ResManager.loadKDString(
+                    "API编码“%s”不是合法的XML名称，无法导出WSDL。", "WsdlExportUtil_2", RES), number));
+        }
+        String name = number;
         String location = escape(url.endsWith("?wsdl") ? url.substring(0, url.length() - 5) : url);
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
         sb.append("<wsdl:definitions xmlns:wsdl=\"http://schemas.xmlsoap.org/wsdl/\" xmlns:soap=\"http://schemas.xmlsoap.org/wsdl/soap/\"")
@@ -91,12 +106,22 @@
     }
 
     private static void elements(StringBuilder sb, List<DynamicObject> rows, long pid, String nameKey, String typeKey) {
+        Set<String> siblings = new HashSet<>();
         for (DynamicObject row : rows) {
-            if (row.getLong("pid") != pid || StringUtil.isEmpty(row.getString(nameKey))) {
+            String paramName = row.getString(nameKey);
+            if (row.getLong("pid") != pid || StringUtil.isEmpty(paramName)) {
                 continue;
             }
+            if (!isXmlName(paramName)) {
+                throw new OpenApiException(ApiErrorCode.Data_Invalid, String.format(ResManager.loadKDString(
+                        "参数名称“%s”不是合法的XML元素名称，无法导出WSDL。", "WsdlExportUtil_3", RES), paramName));
+            }
+            if (!siblings.add(paramName)) {
+                throw new OpenApiException(ApiErrorCode.Data_Invalid, String.format(ResManager.loadKDString(
+                        "同一层级下存在重复的参数名称“%s”，无法导出WSDL。", "WsdlExportUtil_4", RES), paramName));
+            }
             ParamTypeEnum type = ParamTypeEnum.getParamTypeByInputFlag(row.getString(typeKey));
-            sb.append("<xsd:element name=\"").append(escape(row.getString(nameKey))).append("\" minOccurs=\"0\"");
+            sb.append("<xsd:element name=\"").append(paramName).append("\" minOccurs=\"0\"");
             if (type == ParamTypeEnum.ENTRIES || type == ParamTypeEnum.ARRAY) {
                 sb.append(" maxOccurs=\"unbounded\"");
             }
@@ -129,6 +154,10 @@
         }
     }
 
+    private static boolean isXmlName(String value) {
+        return !StringUtil.isEmpty(value) && XML_NAME.matcher(value).matches();
+    }
+
     private static String escape(String s) {
         return s == null ? "" : s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
